The helpers can only enter the app through the home's Menu tab. configure already lets a test add a bottom tab of its own, but nothing here opens that tab, so each test has to find its position and wait for its content by hand. Tests should be able to open any bottom tab by its title, get its content once it is ready, and follow a tap inside it to the screen it starts. A missing tab or menu row should fail with a message naming what the home does offer. Existing menu taps keep working as they do.

configure takes two lists, menu items and bottom tabs, and both end up in the configuration the home is built from. The way back out is lopsided, though. A menu item has tapMenuRow, which finds its row by type and clicks it, while a bottom tab has nothing. One caller already adds a tab named "My QR" with the type qr_scanner, so the need is real: after home returns, that test has to reach the tab on its own.

What such a test needs is already written, but locked inside tapMenuRow. That method walks the bottom navigation until a title equals "Menu", selects that index, waits until the pager holds a HomeMenuFragment there with a menuList, and then fetches the fragment. Only the title, the class and the menuList condition are about the menu. The rest is how any tab of this home is opened, so I want it to stand on its own and have tapMenuRow use it.

The tab search has a weakness that matters more once the title comes from a caller. The while loop has no upper bound. It counts up until the title matches, and if no tab is called "Menu" it asks getItem for a position past the last one. Whatever follows is then decided by the navigation view, probably a null dereference on getTitle, and the test author learns nothing about the missing tab. With "Menu" that is unlikely. With an arbitrary title, a typo is enough.

So I collect the titles first, bounded by getItemsCount, and look the wanted one up with indexOf. The navigation object behaves like the usual bottom navigation library, whose getItem and getItemsCount belong together, so I am comfortable relying on the count. indexOf returns the first match, which is also what the while loop finds, so where two tabs share a title the choice does not move.

Take a home with the tabs "Agenda", "Menu" and "My QR". Today tapMenuRow tests index 0, moves on, stops at index 1 and selects it. With the new lookup the titles are [Agenda, Menu, My QR], indexOf("Menu") is 1, and the same tab is selected. Asking for "My QR" gives 2, which no helper can do at present. Asking for "My Qr" gives -1 and fails with "no bottom tab My Qr in [Agenda, Menu, My QR]", where the spelling mistake is plain to see.

The waiting needs more care. It would be simple to wait for a fragment of the right class, return it, and let tapMenuRow wait for menuList on that object afterwards. I do not want that. The present condition reads home.pagerAdapter.fragments again on every check, so if the pager replaces a fragment while the home settles, the newer one is what gets tested. Waiting on a reference taken early could hang on a fragment that never gets its list. For that reason the readiness condition goes in as a Predicate and is tested against whatever the pager holds at that moment.

That also settles what openTab asks of its callers. The class alone is too weak a signal, since a fragment can sit in the pager before its views exist, which is exactly why the menu code checks menuList. Only the caller knows which field of its own fragment plays that part, so the condition is a required argument. Defaulting to "always ready" would invite tests that pass or fail by timing. For the menu it is shown.menuList != null, the same check as now.

I leave the type parameter of openTab unbounded. Class.isInstance and Class.cast do the checking, so the helper needs no import of a particular Fragment class, and the caller gets its own type back without a cast. Predicate comes from java.util.function, which the Android platform has carried since API 24; the module's compile SDK is probably above that, but it is worth confirming when this is built.

Opening a tab is half of an entry; the other half is getting from something inside it to the next screen. tapMenuRow does this by calling performClick on the row and returning shadowOf(home).getNextStartedActivity(). I give that pair its own helper, tap, which takes the home and any view. tapMenuRow hands it the row built by the adapter, and a tab test can hand it a button of the fragment it got from openTab. The resulting intent then goes to start as before.

The null case stays where it is. If the click starts nothing, getNextStartedActivity gives null, tap returns it, and start fails on assertNotNull. I prefer that to an assertion inside tap, because a test may well want to state that a tap leads nowhere, and because tapMenuRow returns null today in that situation. I also keep getNextStartedActivity as it is and do not drain earlier intents first, since that would alter what existing menu tests receive.

The failure for an unknown row deserves the same treatment as the one for an unknown tab. At present a test asking for "mesages" gets "no menu row mesages" and nothing else. The loop already visits every item, so I record each type that does not match. When the loop runs out, the list is complete, and with rows of the types information and messages the message becomes "no menu row mesages in [information, messages]". When a row does match, the list is simply dropped and the click happens as before.

start keeps its body. I considered having it compare the intent's component with the requested class, as home does for the launcher's intent, but callers pass it intents from several sources and some of those may not name the class exactly. That is a separate question from entering through a tab. The file comment and the comments on the class and on configure do need to change, because they describe the menu as the only way in and do not say that a tab is found again by the name given to it.

A test should pin three things. After configuring a tab such as {"My QR", "qr_scanner"}, openTab with that title returns a fragment of the expected class that already satisfies the given condition. Asking for a title that is absent throws an AssertionError containing both the wanted title and the existing ones, and the same holds for a row type that is absent. Finally, tapMenuRow for a configured type must still return the intent that start accepts, which the existing callers probably cover already.

@@ -3,9 +3,10 @@
  * configuration over HTTP, appends menu items and bottom tabs, and writes them into
  * AccessBackend's app object. home signs a user in, marks the onboarding done, runs the launcher,
  * reloads the test configuration and builds HomeActivity from the intent the launcher started.
- * tapMenuRow selects the Menu tab and clicks a row by its type, and start builds whatever screen
- * that click asked for. The calls go in that order: configure, then home, then tapMenuRow and
- * start.
+ * tapMenuRow selects the Menu tab and clicks a row by its type. openTab selects any bottom tab by
+ * its title and returns the fragment the pager holds for it, and tap clicks a view, such as one in
+ * that fragment. start builds whatever screen a click asked for. The calls go in that order:
+ * configure, then home, then either tapMenuRow or openTab and tap, and start last.
  */
 package com.brilatec.android.whitelabeled;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.brilatec.android.whitelabeled.access.AccessBackend;
@@ -27,7 +29,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import app.ui.ScreenStep;
 import app.ui.fragments.HomeMenuFragment;
@@ -37,14 +42,18 @@
 
 /**
  * The way a signed-in user comes in: the launcher (SplashActivity) hands over to the event home,
- * whose menu tab lists the configured items. Menu items and bottom tabs that the shipped
- * configuration lacks are added to the served one first.
+ * whose menu tab lists the configured items and whose other bottom tabs show content of their own.
+ * A test goes on from either. Menu items and bottom tabs that the shipped configuration lacks are
+ * added to the served one first.
  */
 public final class FromTheLauncher {
     private FromTheLauncher() {
     }
 
-    /** Adds menu items {name, type} and bottom tabs {name, type} to the served configuration and stores it. */
+    /**
+     * Adds menu items {name, type} and bottom tabs {name, type} to the served configuration and
+     * stores it. tapMenuRow finds an added item by its type, openTab finds an added tab by its name.
+     */
     public static void configure(AccessBackend backend, String[] menuItems, String[] tabs) throws Exception {
         JsonObject config;
         // The configuration is read as the backend serves it now, so the additions go after the
@@ -102,31 +111,58 @@
 
     /** Taps the home menu's row of that type (the menu is the bottom tab named "Menu"); returns the intent it starts. */
     public static Intent tapMenuRow(HomeActivity home, String type) throws Exception {
-        int tab = 0;
-        while (!"Menu".equals(home.bottomNavigation.getItem(tab).getTitle(home))) tab++;
-        home.selectTab(tab);
-        // Copied into a final local so the lambda below can use it.
-        final int menuTab = tab;
-        // Waits until the pager holds a HomeMenuFragment at that index and its menuList exists,
-        // since the row can't be built before both are there.
-        AccessBackend.waitUntil(() -> home.pagerAdapter.fragments.get(menuTab) instanceof HomeMenuFragment
-                && ((HomeMenuFragment) home.pagerAdapter.fragments.get(menuTab)).menuList != null);
-        HomeMenuFragment menu = (HomeMenuFragment) home.pagerAdapter.fragments.get(menuTab);
+        // The row can't be built before the fragment's menuList exists.
+        HomeMenuFragment menu = openTab(home, "Menu", HomeMenuFragment.class, shown -> shown.menuList != null);
+        // The types passed over, for the failure message.
+        List<String> types = new ArrayList<>();
         for (int i = 0; i < menu.menuItems.size(); i++) {
             if (type.equals(menu.menuItems.get(i).getType())) {
                 // getView builds the row for position i, the same index as in menuItems; the
-                // FrameLayout only serves as its parent, and performClick runs the row's own
-                // handler.
-                menu.menuList.getAdapter().getView(i, null, new FrameLayout(home)).performClick();
-                // This is null if the click started nothing; start() then fails on its
-                // assertNotNull.
-                return shadowOf(home).getNextStartedActivity();
+                // FrameLayout only serves as its parent.
+                return tap(home, menu.menuList.getAdapter().getView(i, null, new FrameLayout(home)));
             }
+            types.add(menu.menuItems.get(i).getType());
         }
-        throw new AssertionError("no menu row " + type);
+        throw new AssertionError("no menu row " + type + " in " + types);
     }
 
-    /** Starts the screen that the tap asked for, as the system would. */
+    /**
+     * Selects the bottom tab of that title (the first one, if several share it) and waits until the
+     * pager holds a fragment of the given class there that is ready; returns that fragment. A
+     * fragment can be in the pager before its views exist, so ready says what the test needs of it.
+     */
+    public static <T> T openTab(HomeActivity home, String title, Class<T> content, Predicate<T> ready) throws Exception {
+        final int tab = tabTitled(home, title);
+        home.selectTab(tab);
+        // The pager is asked again on every check, so a fragment that it replaces meanwhile is not
+        // waited for.
+        AccessBackend.waitUntil(() -> content.isInstance(home.pagerAdapter.fragments.get(tab))
+                && ready.test(content.cast(home.pagerAdapter.fragments.get(tab))));
+        return content.cast(home.pagerAdapter.fragments.get(tab));
+    }
+
+    /** The position of the first bottom tab of that title; fails with the titles there are if none has it. */
+    private static int tabTitled(HomeActivity home, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < home.bottomNavigation.getItemsCount(); i++) {
+            titles.add(home.bottomNavigation.getItem(i).getTitle(home));
+        }
+        int tab = titles.indexOf(title);
+        if (tab < 0) {
+            throw new AssertionError("no bottom tab " + title + " in " + titles);
+        }
+        return tab;
+    }
+
+    /** Taps a view of the home, such as one in an opened tab; returns the intent it starts. */
+    public static Intent tap(HomeActivity home, View view) {
+        // performClick runs the view's own handler.
+        view.performClick();
+        // This is null if the click started nothing; start() then fails on its assertNotNull.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Starts the screen that a tap asked for, as the system would. */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         assertNotNull(intent);
         return Robolectric.buildActivity(screen, intent).setup().get();
